When another app takes audio focus during a recitation, such as a music player, a navigation prompt or a voice message, the Quran keeps playing underneath it. The focus requests are made, but every focus change is ignored. Users who want the recitation to give way should be able to turn on an option. With it on, the recitation pauses when other audio takes over and resumes by itself after a temporary interruption ends. The adhan must stay unaffected. With the option off, which is the default, behaviour stays exactly as it is today.

Both focus requests, in `startPlayer` for surah playback and in `play` for URL streams and the adhan, build an `AudioFocusRequest` with `setOnAudioFocusChangeListener(f -> {})`. The service asks for focus but never reacts when it loses focus. With AUDIOFOCUS_GAIN held for Quran, a music app that takes focus leaves the recitation playing over its audio. A transient grab, such as a navigation instruction, does the same. On modern Android the system only ducks automatically for the may-duck case. For a plain transient or permanent loss the app has to pause by itself, and this app never does.

I want one listener method shared by both places. It does nothing during an adhan and nothing unless a new boolean preference is on, read through `Prefs.b` with a default of false. A default of false keeps every current caller and test seeing the same behaviour. The adhan checks in `AdhanTest`, for example, still find the player playing at 0.2 or 1. The adhan is excluded on purpose. It takes transient focus, or no focus in the "over" mode, and it must never be silenced by some other app's audio.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses and sets `pausedByFocus`, so that AUDIOFOCUS_GAIN knows the pause was its own and may resume. On AUDIOFOCUS_LOSS it pauses and clears the flag, because a permanent loss should not resume by itself; the other app now owns the output. On AUDIOFOCUS_GAIN it starts the player only if the flag is set, then clears it. Any other change, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, returns without refreshing anything. I leave ducking to the system. Doing it by hand with `setVolume` would fight `callTick`, which resets the Quran volume to `baseVol` or 20% of it every second.

For a concrete case, take a surah playing when a navigation prompt requests transient focus. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and both play together. With the option on, the player pauses, `pausedByFocus` becomes true, and the notification is refreshed so it shows the play icon. When the prompt ends and AUDIOFOCUS_GAIN arrives, the player starts again at the same position. Now take a music app starting with the option on. AUDIOFOCUS_LOSS pauses the recitation and clears the flag, so nothing resumes on its own.

That permanent-loss case leaves one gap. `toggle(true)` today only calls `mp.start()` and never asks for focus again. After a permanent loss, pressing play in the notification would play without focus, and the music app would never be told to stop. So when the option is on and a request exists, `toggle` re-requests `focusReq` before starting. Re-requesting focus that is still held is harmless. `toggle` also clears `pausedByFocus` on any manual play or pause. A user who pauses during a transient interruption then does not get surprise playback when focus returns.

I post the work to the `ui` handler. Without an explicit handler, focus callbacks probably already arrive on the main looper, but posting keeps every player mutation on one thread, as `endSpeak` and the metadata thread in `playRec` do. Posting opens a small window: a callback queued for an old player could run after `playRec` has swapped in a new one. So I capture `gen` when the callback arrives and drop the posted work if `gen` has moved on. This is the same token the completion and network listeners use. `release()` also clears `pausedByFocus` next to `focusReq = null`, so a new play never inherits a stale pause. `release()` already abandons the request, which should stop further callbacks for the old player.

After a pause or resume the notification has to reflect the state, and the UI hook should hear about it. So I call `refreshNote()` when `sid > 0` and then `fire()`. I guard on `sid` because `refreshNote` derives its label from the surah's download state. The existing prepared listener in `play` guards the same way before refreshing. For a URL stream, with `sid` at 0, only `fire()` runs.

Phone calls interact with this too. A call usually takes focus, so with the option on a surah pauses for the call and resumes after it, instead of only dropping to 20%. The `callTick` chain keeps running while the player is paused, because `mp` is not null. Its `setVolume` on a paused player is harmless, and the comment that callTick lowers Quran and never stops it stays true. With the option off nothing changes here.

I considered registering different listeners in `startPlayer` and `play`, but both non-adhan paths want the same behaviour. A method reference `this::onFocus` satisfies `OnAudioFocusChangeListener` and keeps the two builders short. I also considered `setWillPauseWhenDucked(true)` so ducking would become a pause, but that changes the may-duck case, which the task does not ask for.

A Robolectric test should start PLAY_REC with the preference on. It should grab the last focus request from the shadow audio manager and invoke its listener with a transient loss. Then it should assert the player is paused, invoke AUDIOFOCUS_GAIN, and assert it plays again. A second case should check that a permanent loss followed by gain stays paused. A third should check that with the preference off, or during an adhan, a transient loss leaves `mp.isPlaying()` true.

@@ -205,8 +205,48 @@
     // ---- transport ----
 
     void toggle(boolean play) {
-        try { if (mp != null) { if (play) mp.start(); else mp.pause(); } } catch (Exception ignored) {}
+        // A manual play or pause overrides a pause made for audio focus.
+        pausedByFocus = false;
+        try {
+            if (mp != null) {
+                if (play) {
+                    // After losing focus to another app, playing again takes focus back.
+                    if (focusReq != null && Prefs.b(this, "focusPause", false)) am.requestAudioFocus(focusReq);
+                    mp.start();
+                } else mp.pause();
+            }
+        } catch (Exception ignored) {}
         refreshNote(); fire();
+    }
+
+    // ---- audio focus: Quran gives way to other audio when the option is on ----
+
+    // true only while the player is paused because of a transient focus loss
+    private boolean pausedByFocus;
+
+    /**
+     * Focus listener for Quran and URL playback. With the "focusPause" preference on, a loss of
+     * focus pauses playback, and a transient loss resumes it when focus returns. The adhan
+     * ignores focus changes, and ducking is left to the system.
+     */
+    private void onFocus(int change) {
+        final int g = gen;
+        ui.post(() -> {
+            if (g != gen || isAdhan || mp == null || !Prefs.b(this, "focusPause", false)) return;
+            try {
+                if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mp.isPlaying()) { mp.pause(); pausedByFocus = true; }
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                    if (mp.isPlaying()) mp.pause();
+                    pausedByFocus = false;   // the other app owns the output now, no auto-resume
+                } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (pausedByFocus) mp.start();
+                    pausedByFocus = false;
+                } else return;
+            } catch (Exception ignored) {}
+            if (sid > 0) refreshNote();   // swap the pause / play icon
+            fire();
+        });
     }
 
     void skip(int dir) {
@@ -335,6 +375,7 @@
         if (am != null) {
             try { if (focusReq != null) am.abandonAudioFocusRequest(focusReq); } catch (Exception ignored) {}
             focusReq = null;
+            pausedByFocus = false;
         }
         // Nulling mp also ends callTick and makes currentVerse and seekVerse return early.
         if (mp != null) { try { mp.stop(); } catch (Exception ignored) {} mp.release(); mp = null; }
@@ -488,7 +529,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
                 focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(aa)
-                        .setOnAudioFocusChangeListener(f -> {})
+                        .setOnAudioFocusChangeListener(this::onFocus)
                         .build();
                 am.requestAudioFocus(focusReq);
             } catch (Exception ignored) {}
@@ -692,7 +733,7 @@
                                                      : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             : AudioManager.AUDIOFOCUS_GAIN;
                     focusReq = new AudioFocusRequest.Builder(gain).setAudioAttributes(aa)
-                            .setOnAudioFocusChangeListener(f -> {}).build();
+                            .setOnAudioFocusChangeListener(this::onFocus).build();
                     am.requestAudioFocus(focusReq);
                 }
             } catch (Exception ignored) {}
